When a custom location's name differs from one the screen layout offers only in letter case, or only by stray blanks around it, validation says the layout does not include that location, and the one fix it offers is to remove the element. That is poor advice for a typing slip: accepting it discards the element when only its name needs correcting. In such cases the problem should still be reported as an invalid location, but it should point to the layout's own spelling and not offer removal. Names that resemble nothing in the layout must be reported exactly as today.

The check collects the names that the style's layout file offers into availableCustomLocationNames and asks whether the element's name is in it. The lookup is exact, as the comment above the set says. Whenever it fails, the same thing happens: a LOCATION_INVALID problem saying the layout does not include a custom location with that name, plus a fix from fixFactory.removeElement labelled "Remove the invalid custom location".

The exact lookup is not the fault. A name in the wrong case probably fails to resolve later too, so accepting it here would hide a real error. The fault is that every miss is treated alike. A name belonging to a location that has gone from the layout and a name with one wrong capital get the same message and the same destructive remedy. For the first, removal is sensible. For the second, it throws away the element and whatever is configured on it to cure a spelling slip.

Take a layout offering Header and Sidebar. An element named "sidebar" is told today that the layout does not include a custom location named 'sidebar', and is offered removal. With the new branch it is told that the layout has no custom location with exactly this name, did you mean 'Sidebar'?, and no removal is attached. An element named " Header" gets the same treatment with 'Header' as the suggestion. An element named "Footer" resembles neither, so it falls through to the existing message and the existing fix, both untouched.

The most helpful fix would be one that rewrites the name attribute. The only factory method I have evidence for here is removeElement, so whether a suitable attribute fix exists still has to be checked, and I don't want to rest this change on it. Keeping removal next to the suggestion is the other option, but then the only one-click answer would still be the wrong one. Leaving the fix off is the safer choice, and someone who really wants the element gone can delete it by hand. The problem type and the property tab stay the same, so the report still leads to the place where the name is edited.

For the comparison I trim the element's name and use equalsIgnoreCase against each available name. That method does not depend on the default locale, and it returns false for a null argument, so a location without a name cannot cause a new failure. I deliberately stop there. An edit-distance match would catch more typos, but it would also start withholding the removal fix on guesses, and a wrong guess is worse than the present message. Only the element's side is trimmed: blanks inside a name, or around the layout's own name, do not count as a resemblance.

Several available names can differ from each other only in case. With Main and MAIN both offered and "main" on the element, either is a fair suggestion, but a plain hash set would make the choice depend on iteration order. I therefore keep the names in a linked set, so the suggestion is the first match in the order the layout lists them. Membership and the collapsing of duplicates behave as before. A name made only of blanks trims to an empty string, matches no ordinarily named location, and keeps today's report.

The exact lookup still comes first, so a correct name never reaches the new comparison, even if the layout also offers a variant of it in another case. Two comments stop being true and need mending: the description at the top, which says any name outside the set is reported with a removing fix, and the class Javadoc, which says without qualification that fixes are provided.

Tests should pin down the case-only slip and the surrounding-blank slip, each expecting LOCATION_INVALID, the layout's spelling in the message and no fix. They should also cover an unrelated name that keeps the old text and the removal fix, an exact match that reports nothing, and the Main and MAIN pair, where the first one listed must be suggested.

@@ -2,8 +2,9 @@
  * Validates each layout-namespace CustomLocation element against the screen layout it belongs to.
  * It first requires a non-empty name. It then skips elements whose style is not among the
  * configured styles. Otherwise it gathers the custom location names that the style offers for the
- * element's screen layout file, and it reports a name outside that set with a fix that removes the
- * element.
+ * element's screen layout file, and it reports a name outside that set. If the name differs from an
+ * available one only in letter case or by surrounding whitespace, the report suggests the available
+ * name. Otherwise it comes with a fix that removes the element.
  */
 package com.cyderex.ide.model.validation.mobile.checks;
 
@@ -26,7 +27,8 @@
 
 /**
  * A check for the {@link Constants#LAYOUT_NS}/<code>CustomLocation</code>.
- * {@link IFix}s are provided.
+ * An {@link IFix} removing the element is provided only if its name resembles none of the custom
+ * locations of the screen layout.
  */
 public class CustomLocationCheck extends AbstractMobileCheck {
 
@@ -51,13 +53,24 @@
 		}
 		File pageLayoutFile = explorer.layoutModel().getLayoutFile(checkElem, LayoutType.SCREEN);
 		// Held in a set, so duplicate locations in the layout collapse into one entry and the
-		// lookup below is an exact, case-sensitive string match.
-		Set<String> availableCustomLocationNames = Sets.newHashSet();
+		// lookup below is an exact, case-sensitive string match. The layout order is kept, so that
+		// the name suggested for a misspelled one is always the same.
+		Set<String> availableCustomLocationNames = Sets.newLinkedHashSet();
 		for (LocationInfo locationInfo : explorer.layoutModel().styles()
 				.getCustomLocations(pageLayoutFile)) {
 			availableCustomLocationNames.add(locationInfo.getName());
 		}
 		if (!availableCustomLocationNames.contains(name)) {
+			String similarName = findSimilarName(name, availableCustomLocationNames);
+			if (similarName != null) {
+				// Most likely a misspelling: the name has to be corrected, so removing the whole
+				// element is not offered.
+				createProblem(LayoutProblem.LOCATION_INVALID,
+						"The screen layout '%s' has no custom location with exactly this name, "
+								+ "did you mean '%s'?", pageLayoutFile, similarName)
+						.propertyTabId(WebMLPropertyGroup.LAYOUT.getId()).add();
+				return;
+			}
 			IFix<?> fix = fixFactory.removeElement("Remove the invalid custom location");
 			createProblem(LayoutProblem.LOCATION_INVALID,
 					"The screen layout '%s' does not include a custom location named '%s'",
@@ -67,4 +80,24 @@
 
 	}
 
+	/**
+	 * Finds the first available name that equals the given one when letter case and the whitespace
+	 * around the given name are ignored.
+	 * 
+	 * @param name
+	 *            the name of the custom location element.
+	 * @param availableNames
+	 *            the custom location names of the screen layout.
+	 * @return the similar name or <code>null</code> if there is none.
+	 */
+	private static String findSimilarName(String name, Set<String> availableNames) {
+		String trimmedName = name.trim();
+		for (String availableName : availableNames) {
+			if (trimmedName.equalsIgnoreCase(availableName)) {
+				return availableName;
+			}
+		}
+		return null;
+	}
+
 }
